PartyActivity repeats the same small groups of state changes by hand in many places. Stopping both pull spinners appears three times in the location callback. Turning paging on or off always means setting loadData and hiding or showing the header and footer. Applying a city always means setting the code and updating the header label. Dropping the location requirement always touches both the field and the refresh view. Each pair has to be kept in step by every caller, and a future change could easily update one half and miss the other. Each pairing should be defined once, with exactly the behaviour the screen has now.

The activity keeps several pieces of its own state mirrored in the pull-to-refresh view or in the header, and every place that changes one half also changes the other half inline. loadData is the clearest case. The handler sets it to true for a non-empty page and to false for an empty first page. Each time, the next two lines are pullToRefreshView.setHideFooter(!loadData) and pullToRefreshView.setHideHeader(!loadData). The flag and the visibility of the pull views are one concept, but nothing ties them together except that both branches happen to repeat the same three lines.

needLocation works the same way. In onCreate, a saved city leads to needLocation = false followed by pullToRefreshView.setLocationNeed(needLocation). In onActivityResult, the same pair appears in the opposite order, with a literal false passed to the view. In onCreate's empty-preference branch, the view is told setLocationNeed(needLocation) while relying on the field still holding its initial true. Again these are one piece of state written twice.

The city is the third pair: cityCode and the text of R.id.view_head_city. onCreate splits the saved "code,name" string and writes both. The location callback writes cityCode = code and then, a few lines later, aq.id(R.id.view_head_city).text(name), split across two lines. onActivityResult reads both extras and writes both again.

The spinners are the last case. The location callback has three exits that send no query: a null fix, a fix at latitude 0 and longitude 0, and a fix whose AMapException error code is not 0. Each exit calls onHeaderRefreshComplete and then onFooterRefreshComplete. In one of them the calls are wrapped over four lines because of the nesting depth. The handler opens with an if/else on isRefresh that stops exactly one of the two spinners.

My plan is to give each pairing one private method and have every existing site call it. stopRefreshing() stops header and footer in that order. completeRefresh(boolean) stops the header when given true and the footer otherwise, and the handler calls it with isRefresh. setLoadData(boolean) assigns the flag and then applies setHideFooter(!loadData) and setHideHeader(!loadData) in the current order. setNeedLocation(boolean) assigns the field and passes the same value to setLocationNeed. setCity(String, String) assigns cityCode and sets the header label. The helpers go together just after refresh(), where the other private workers of the screen already live.

I considered flattening the location callback into a single guard with early returns. That would also remove nesting, but it rewrites the whole method. The real duplication is the spinner pair and the city write, and replacing those inside the existing shape keeps the three comments and the order of the checks as they are. I also considered folding the try/catch bodies of refresh() and loadMore() into one sender. Those bodies differ in the page rollback and in which spinner they stop, so merging them belongs to a separate change. I leave them untouched.

One site deliberately stays a plain assignment: loadData = true at the top of onActivityResult. Routing it through setLoadData(true) would also unhide the header and footer whenever any result returns, including a cancelled picker. The screen does not do that today, so the bare assignment and its comment remain.

Ordering needs a check in a few places. In the location callback, the current code assigns cityCode before it works out the name. After the change, setCity runs after both code and name are known. Computing the name reads only info.getCity() and info.getProvince(), not cityCode, so the result is the same. In onActivityResult, the view was told setLocationNeed(false) before the field changed; now the field changes first. Neither of these is read in between, so the order does not matter. The persisted string is still built from cityCode + SPLIT + city after setCity has run, so the stored "code,name" format and its value do not change.

Here is a concrete case. Suppose the preference holds "021,Shanghai". Today onCreate sets cityCode to "021", shows "Shanghai", sets needLocation to false and calls setLocationNeed(false). With the helpers, setCity("021", "Shanghai") and setNeedLocation(false) produce exactly those four effects. With no saved preference, today's call is setLocationNeed(true) through the untouched field. The new call setNeedLocation(true) writes true over true and passes true to the view, which is the same.

A second case is a location fix with error code 0, an empty city code and an empty city name, whose province is "Hebei", while cityCode still holds "010". Today code falls back to "010", name falls back to "Hebei", and both are written before refresh() runs. The new path calls setCity("010", "Hebei") and then refresh(), so the result and the query are identical. A fix at latitude 0 and longitude 0 still stops both spinners and sends nothing. The only difference is that it now does so through stopRefreshing().

In the handler, an empty first page still leaves loadData false, hides both pull views and shows party_list_no_party. A non-empty page still sets loadData true, unhides both views and hides the notice. The comment saying that an empty first page blocks later refresh() and loadMore() calls stays accurate, because setLoadData assigns the same field that those methods test.

A test should confirm that nothing visible changes. For one empty first page, it should assert that the header and footer are hidden and the empty notice is shown. A following non-empty page should unhide both. Picking a city should store "code,name" and show the name. After a fix at 0,0 or with a non-zero error code, both spinners should be stopped and no query should have been sent. The entry points other code relies on, the activity class itself and the public clickMethod(View) that AQuery invokes by name, keep their names and signatures.

@@ -119,15 +119,13 @@
 				Constants.PREFERENCES_ACTIVITY_LIST, null);
 		// No saved city, so the refresh view is told to obtain a location first.
 		if (StringUtil.isNullOrEmpty(cityStr)) {
-			pullToRefreshView.setLocationNeed(needLocation);
+			setNeedLocation(true);
 		} else {
 			// The saved value is "code,name", as written in onActivityResult, so index 0 is the
 			// code and index 1 the display name.
 			String[] city = cityStr.split(SPLIT);
-			cityCode = city[0];
-			aq.id(R.id.view_head_city).text(city[1]);
-			needLocation = false;
-			pullToRefreshView.setLocationNeed(needLocation);
+			setCity(city[0], city[1]);
+			setNeedLocation(false);
 		}
 		// 下拉刷新
 		pullToRefreshView.setRefreshing();
@@ -144,8 +142,7 @@
 							// spinners are stopped and no query is sent.
 							if (info.getLatitude() == 0
 									&& info.getLongitude() == 0) {
-								pullToRefreshView.onHeaderRefreshComplete();
-								pullToRefreshView.onFooterRefreshComplete();
+								stopRefreshing();
 							} else {
 								if (info.getAMapException().getErrorCode() == 0) {
 									String code = info.getCityCode();
@@ -153,27 +150,21 @@
 									if (StringUtil.isNullOrEmpty(code)) {
 										code = cityCode;
 									}
-									cityCode = code;
 									String name = info.getCity();
 									// Some fixes carry no city name, so the province name is shown
 									// instead.
 									if (StringUtil.isNullOrEmpty(name)) {
 										name = info.getProvince();
 									}
-									aq.id(R.id.view_head_city)
-											.text(name);
+									setCity(code, name);
 
 									refresh();
 								} else {
-									pullToRefreshView
-											.onHeaderRefreshComplete();
-									pullToRefreshView
-											.onFooterRefreshComplete();
+									stopRefreshing();
 								}
 							}
 						} else {
-							pullToRefreshView.onHeaderRefreshComplete();
-							pullToRefreshView.onFooterRefreshComplete();
+							stopRefreshing();
 						}
 					}
 				});
@@ -198,11 +189,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRefresh) {
-				pullToRefreshView.onHeaderRefreshComplete();
-			} else {
-				pullToRefreshView.onFooterRefreshComplete();
-			}
+			completeRefresh(isRefresh);
 
 			int doneCode = msg.arg1;
 			if (msg.what == Command.ID_queryActivityList) {
@@ -211,9 +198,7 @@
 					List<ActivityInfo> activityList = (List<ActivityInfo>) msg.obj;
 					// A non-empty page re-enables paging and hides the empty notice.
 					if (activityList != null && !activityList.isEmpty()) {
-						loadData = true;
-						pullToRefreshView.setHideFooter(!loadData);
-						pullToRefreshView.setHideHeader(!loadData);
+						setLoadData(true);
 
 						aq.id(R.id.party_list_no_party)
 								.visibility(View.GONE);
@@ -222,9 +207,7 @@
 						// which blocks later refresh() and loadMore() calls; an empty later page
 						// only shows a "no more records" toast.
 						if (isRefresh) {
-							loadData = false;
-							pullToRefreshView.setHideFooter(!loadData);
-							pullToRefreshView.setHideHeader(!loadData);
+							setLoadData(false);
 							aq.id(R.id.party_list_no_party)
 									.visibility(View.VISIBLE);
 						} else {
@@ -319,6 +302,50 @@
 		}
 	}
 
+	/**
+	 * Stops both spinners; used when a location fix is missing or unusable and no query is sent.
+	 */
+	private void stopRefreshing() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Stops the header spinner after a refresh, otherwise the footer spinner.
+	 */
+	private void completeRefresh(boolean refresh) {
+		if (refresh) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets loadData and hides the pull header and footer while loading is blocked.
+	 */
+	private void setLoadData(boolean enabled) {
+		loadData = enabled;
+		pullToRefreshView.setHideFooter(!loadData);
+		pullToRefreshView.setHideHeader(!loadData);
+	}
+
+	/**
+	 * Sets needLocation and tells the refresh view whether to obtain a location first.
+	 */
+	private void setNeedLocation(boolean need) {
+		needLocation = need;
+		pullToRefreshView.setLocationNeed(need);
+	}
+
+	/**
+	 * Makes code the city for later queries and shows name in the header.
+	 */
+	private void setCity(String code, String name) {
+		cityCode = code;
+		aq.id(R.id.view_head_city).text(name);
+	}
+
 	public void clickMethod(View v) {
 
 		switch (v.getId()) {
@@ -362,11 +389,9 @@
 		loadData = true;
 		if (requestCode == Constants.REQUEST_PARTY_SELECT_CITY && resultCode == RESULT_OK) {
 
-			pullToRefreshView.setLocationNeed(false);
-			needLocation = false;
+			setNeedLocation(false);
 			String city = data.getExtras().getString("selectCityName");
-			cityCode = data.getExtras().getString("selectCityCode");
-			aq.id(R.id.view_head_city).text(city);
+			setCity(data.getExtras().getString("selectCityCode"), city);
 			// Saved in the same "code,name" form that onCreate reads, so the choice is kept for
 			// the next launch.
 			SharedPreferencesUtility.putString(
